Unignoring people can only be done one nick per dialog. Typing several names, such as "alice, bob", is treated as one nickname that matches nobody, yet the log still claims it was removed. The dialog should accept several nicks separated by commas or whitespace and remove and log each one. Surrounding spaces should not be part of a nick, and blank entries should be skipped.

Today `actionPerformed` takes whatever `nameInputPanel.getNick()` returns, rejects it only if it is null or has length zero, and passes the whole string to `getBlockUsers().removeByNick(nick)`. It then logs "*** Removed " + nick + " from ignore list". Nothing trims or splits the text. A user who pastes several names, or adds a stray space, gets a removal call for a nick that probably matches no entry, plus a log line that says the removal happened. Clearing several ignores means reopening the dialog once per name, and the field is pre-filled with the previous entry each time because `nick` is stored back.

I want the confirmed text trimmed and split on runs of commas and whitespace, with `removeByNick` and the log call run once per token. Commas and whitespace cannot appear inside IRC nicknames, so splitting on them cannot break a valid single nick. That keeps the one-nick case exactly as it is: "alice" gives one token, one removal and one log line with the same text as before. I considered a separate multi-select dialog or changes to `NickInputPanel`, but the existing free-text field already carries the information. The change belongs in this action, which owns the removal and logging, and not in a panel that other actions probably share.

On edge cases, the existing null-or-empty guard stays as it is with its error dialog. Whitespace-only input still passes that guard, but after trimming and splitting it yields a single empty token, and empty tokens are skipped. So such input now removes and logs nothing instead of calling `removeByNick` with spaces. A leading comma, as in ",bob", also produces an empty first token, which is skipped the same way. The field `nick` still stores the full confirmed text, so the next dialog reopens with "alice, bob" until a new selection in `refresh` replaces it. The header comment describes a single removal and log line, so it has to be updated to describe the per-nick behaviour.

Here are two inputs. For "alice, bob", the present lines call `removeByNick("alice, bob")` and log "*** Removed alice, bob from ignore list". The new lines call `removeByNick("alice")` and `removeByNick("bob")` and log "*** Removed alice from ignore list" and "*** Removed bob from ignore list". For " carol ", the present lines pass " carol " with its spaces. The new lines pass "carol" and log "*** Removed carol from ignore list".

A test should stub the block-user list and the UI listeners and feed the action "alice, bob". It should assert two removals in order and two log lines. It should also check that " carol " removes exactly "carol", that "   " produces no removal and no log, and that a plain "dave" behaves as before.

@@ -2,7 +2,8 @@
  * Removes a nickname from the application's blocked-users list and logs the removal to the UI.
  * refresh records the selected user in the nick field along with the enabled state.
  * actionPerformed pre-fills a nick dialog with that value, stops on cancel or an empty nick, and
- * otherwise removes by nick and writes a log line. The confirmed nick is stored back, so the next
+ * otherwise trims the entry and splits it on commas and whitespace, removing each nick and writing
+ * one log line per nick. Blank entries are skipped. The confirmed text is stored back, so the next
  * dialog starts from it until a new selection replaces it.
  */
 package com.telnorix.irc.gui.actions;
@@ -70,11 +71,19 @@
                         JOptionPane.ERROR_MESSAGE);
                 return;
             }
-            // Remove the user from the ignore list
-            ApplicationModel.getInstance().getBlockUsers().removeByNick(nick);
-            // The log line echoes the nick as entered.
-            ApplicationModel.getInstance().getUIListeners().log(
-                            "*** Removed " + nick + " from ignore list");
+            // Several nicks may be given at once, separated by commas or
+            // whitespace; each one is removed and logged separately.
+            String[] nicks = nick.trim().split("[,\\s]+");
+            for (int i = 0; i < nicks.length; i++) {
+                if (nicks[i].length() == 0) {
+                    continue;
+                }
+                // Remove the user from the ignore list
+                ApplicationModel.getInstance().getBlockUsers().removeByNick(nicks[i]);
+                // The log line echoes the nick as entered, without separators.
+                ApplicationModel.getInstance().getUIListeners().log(
+                                "*** Removed " + nicks[i] + " from ignore list");
+            }
         } catch (Throwable t) { 
             DispatcherSupport.getInstance().fireErrorEvent(
                     getClass().getName() +".actionPerformed failed", t);
